The drawer option row can only be configured halfway at runtime. A tint set through setTint does not show until the next setSelected call. A recycled playlist row is selected first and tinted afterwards, so it shows the previous playlist's tint. The icons and the count visibility can only come from XML. The right icon is never hidden again once it has been shown. Every property should be changeable from code and take effect at once, including before the row's views exist. Rows built in code or reused by an adapter then look the same as rows declared in layouts.

Today the row keeps its state in plain fields: title, imageResId, rightImageResId, selected, count, showCount and tint. Only some of them can be changed after construction. setText and setCount store the value and push it through updateTitle and updateCount, which do nothing while their views are null. setSelected stores the flag and calls applyColors. setTint only stores the value, and the javadoc on setSelected admits that a new tint appears only on the next setSelected call. imageResId, rightImageResId and showCount are read once in loadAttributes and have no setters at all.

The tint gap is a real visible bug, not only an awkward API. The playlist filter adapter creates rows with the code-only constructor and reuses them. For each playlist it calls setSelected and only then setTint. Say a recycled row last showed a selected playlist with tint 0xFFFF0000 and now shows another selected playlist with tint 0xFF00FF00. setSelected(true) runs applyColors while tint still holds 0xFFFF0000, so the title turns red. setTint then stores 0xFF00FF00 and nothing repaints. The row stays red until something calls setSelected again. If the new playlist has no tint, setTint(0) stores zero, but the title keeps the stale red instead of falling back to colorPrimary.

The fix I want for that is for setTint to behave like setSelected and reapply the colors right away. I could ask callers to swap the order of their calls instead. But that leaves a trap for every future caller, and it contradicts the way the other setters work: store, then push into the views. After the change, the same sequence ends with the title in 0xFFFF0000 briefly and then 0xFF00FF00, which is what the playlist asks for. For an unselected row, getTextColor still ignores the tint and uses playlistsTextColor, so nothing changes there.

Once setTint calls applyColors, applyColors has to be safe before initViews. An XML-declared row only gets its views in onFinishInflate, and code that configures a row early would otherwise hit a null titleView. So I give applyColors the same early return that updateTitle and updateCount already use, keyed on titleView. All child views are assigned together in initViews, so titleView standing in for all of them is sound. initViews ends with applyColors anyway, so anything stored early is painted then. This also makes setSelected safe before inflation, which it is not today.

For the icons I split applyColors into a text and highlight part plus two helpers, one for each image. That way the rules for each image sit next to each other and the new setters can share them.

The left image keeps its present rule: an id of 0 leaves the image view alone, with no image and no colour filter set. The adapter depends on this. It fills the icon itself through getImageView and never gives the row a resource id, so the row must not overwrite or recolour it. A new setImageResource stores the id and reapplies the colors, so a positive id is set and tinted for the current selection at once. Passing 0 hands the view back to the caller, as the absent attribute does today.

The right image needs a different rule. Today rightImageView is made VISIBLE when rightImageResId is positive, and nothing ever makes it invisible again. With a runtime setRightImageResource that becomes a bug, because clearing the id would leave a stale button. So updateRightImage sets the image, filter and VISIBLE for a positive id, and GONE otherwise. For rows without a right icon attribute this means GONE is applied at init and on every setSelected. The layout probably already starts the view hidden, since the existing comment says it becomes visible only when an id was given. This should not change how those rows look, but it is worth checking against navigation_option.

The count visibility gets the same treatment. The inline setVisibility in initViews moves into updateCountVisibility, which skips while countView is null, and a public setShowCount stores the flag and calls it. The default stays true in all three constructors' paths, because the field initialiser and the a.getBoolean(1, true) call are untouched. I also add isShowCount and getCount so callers can read back what they set. getCount returns the stored value, which may be negative. Only the displayed text clamps to 0, so setCount(-3) still shows "0" while getCount gives -3. That is the stored state, and it keeps the display rule where it is.

Small getters for title and tint round this out: getText returns the stored title, possibly null, and getTint returns the stored tint. They cost little and let an adapter compare before repainting. I keep the public names that already exist exactly as they are: setSelected, setCount, setText, setTint, setRightButtonOnClickListener, getImageView, initViews and loadAttributes. The navigation fragment calls setSelected, setCount and setRightButtonOnClickListener, and none of their signatures or meanings change.

I leave setRightButtonOnClickListener as it is. It still requires initViews to have run, and its comment stays true. The fragment attaches the listener after its layout is inflated, so it is probably unaffected. Changing it would be a separate concern from making the visual properties settable.

I considered making setTint also recolour the left image of a selected row, since getImageColor uses colorPrimary there. But the tint field's documentation says only the text color is overridden, and the adapter applies its own icon tint through getImageView. Extending the tint to the image would fight the adapter's own colouring, so the scope stays the title text.

The class header comment says only updateTitle and updateCount skip work while views are null. It becomes incomplete once every update helper does, so I rewrite that sentence. The setSelected javadoc describing the delayed tint becomes false and must change too.

One ordering edge case: setImageResource and setRightImageResource call the full applyColors rather than only their own helper. That repaints the highlight and title as well, which is redundant but harmless and keeps one entry point with one null check. applyColors calls getThemeColor a few times, which is cheap next to a layout pass.

Tests should pin down a few things. With a selected row, setTint of a non-zero value changes the title color without another setSelected. setTint(0) on a selected row falls back to the colorPrimary theme color. setRightImageResource with a positive id shows the right view, and a later setRightImageResource(0) hides it. setShowCount(false) hides the count view and setShowCount(true) shows it again. Setters called before onFinishInflate on an XML row do not throw and take effect once initViews runs. Finally, a row whose left image was filled through getImageView keeps that drawable across setSelected calls.

@@ -2,9 +2,9 @@
  * A FrameLayout row for the drawer's fixed options that inflates navigation_option into itself. It
  * shows a title, a count, a left icon, an optional right icon and a highlight background. The
  * title, icons and count visibility come from styled XML attributes or setters, and selection and
- * tint choose colors from theme attributes. Setters store state and then push it into the child
- * views; updateTitle and updateCount skip work while their views are null, so early values appear
- * once initViews runs.
+ * tint choose colors from theme attributes. Every property can also be changed at runtime: setters
+ * store state and then push it into the child views at once. All update paths skip work while the
+ * views are null, so values set before inflation appear once initViews runs.
  */
 package com.obrorix.player.radio.fm.ui.navigation;
 
@@ -105,7 +105,7 @@
         rightImageView = (ImageView) findViewById(R.id.right_image);
         titleView = (TextView) findViewById(R.id.title);
         countView = (TextView) findViewById(R.id.count);
-        countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        updateCountVisibility();
 
         updateTitle();
         updateCount();
@@ -113,19 +113,33 @@
     }
 
     private void applyColors() {
+        // All child views are assigned together in initViews, so the title view stands for them.
+        if (titleView == null) {
+            return;
+        }
         updateHighlight();
         titleView.setTextColor(getTextColor());
-
-        // A resource id of 0 leaves the image unchanged; the right icon becomes visible only when
-        // an id was given.
+        updateImage();
+        updateRightImage();
+    }
+
+    private void updateImage() {
+        // A resource id of 0 leaves the image unchanged, so callers may fill the view themselves
+        // through getImageView.
         if (imageResId > 0) {
             imageView.setImageResource(imageResId);
             imageView.setColorFilter(getImageColor(), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    private void updateRightImage() {
+        // The right icon is visible only while an id is set; clearing the id hides it again.
         if (rightImageResId > 0) {
             rightImageView.setImageResource(rightImageResId);
             rightImageView.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
             rightImageView.setVisibility(View.VISIBLE);
+        } else {
+            rightImageView.setVisibility(View.GONE);
         }
     }
 
@@ -152,8 +166,7 @@
     }
 
     /**
-     * Reapplies the highlight, text and icon colors at once; setTint does not, so a new tint shows
-     * only on the next setSelected call.
+     * Reapplies the highlight, text and icon colors at once, using the tint currently stored.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -174,6 +187,31 @@
     }
 
     /**
+     * Returns the stored count, which may be negative even though the row displays it as 0.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Shows or hides the count next to the title; the count value itself is kept either way.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateCountVisibility();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    private void updateCountVisibility() {
+        if (countView != null) {
+            countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Requires initViews to have run, since rightImageView is assigned only there.
      */
     public void setRightButtonOnClickListener(OnClickListener listener) {
@@ -191,8 +229,41 @@
         }
     }
 
+    /**
+     * Returns the stored title, which may be null when none was given.
+     */
+    public String getText() {
+        return title;
+    }
+
+    /**
+     * Stores the tint and reapplies the colors, so a selected row changes its title color at once.
+     * Zero clears the tint and the theme color is used again.
+     */
     public void setTint(int tint) {
         this.tint = tint;
+        applyColors();
+    }
+
+    public int getTint() {
+        return tint;
+    }
+
+    /**
+     * Sets the left icon and tints it for the current selection. Zero leaves whatever the image
+     * view holds, for callers that fill it through getImageView.
+     */
+    public void setImageResource(int resId) {
+        this.imageResId = resId;
+        applyColors();
+    }
+
+    /**
+     * Sets the right icon and shows it; zero hides the right icon.
+     */
+    public void setRightImageResource(int resId) {
+        this.rightImageResId = resId;
+        applyColors();
     }
 
     public ImageView getImageView() {
